After pressing Cancel, the dialog leaves both selection indexes at -1. If the same dialog is shown again and the user presses OK without scrolling either wheel, the adapters are asked for item -1. The title and the reload then get no usable year or month. OK should always use the year and month the wheels actually show.

The cancel branch of onClick sets year_currentId and month_currentId to -1. The OK branch treats -1 as a special value only for moving the wheels: it calls setCurrentItem when the index is not -1. It then passes year_currentId and month_currentId straight to year_adapter.getItem and month_adapter.getItem. Apart from setCheckItem, which runs from onCreate, nothing else sets the indexes back except the scroll-finished listeners. So if a dialog instance is cancelled and shown again, and the user confirms without scrolling, both lookups use index -1. An array-backed wheel adapter probably returns null or fails for that index. With null, both TextUtils.isEmpty checks skip the parsing, the title reads "null年null月份账户明细：", and doGetData2 reloads with the old year and month.

The wheels still hold their last positions after a cancel, because cancel dismisses the dialog and never moves them. So the natural fallback is the wheel's own getCurrentItem. I keep the stored indexes as the primary source and do not always read the wheels. Callers, including tests, set year_currentId and month_currentId directly and expect OK to honour them even when no scroll event has fired. So the rule is: if an index is -1, adopt the wheel's current item into it; otherwise keep the current behaviour of moving the wheel to the index. The cancel branch stays the same, because its -1 marker now only means that OK should take the wheel's position.

Example: the user confirms 2016 and 2, reopens the dialog, cancels, reopens it and presses OK at once. Today getItem(-1) is called for both adapters. With the fix, year_currentId and month_currentId become the wheels' indexes for "2016" and "2", so content is "2016", content2 is "2", and getLastDay(2016, 2) runs as before. When an index was set directly, for example month_currentId = 4, the behaviour is the same as now: the wheel moves to 4 and item 4 is read.

The comment on the index fields says cancel sets both to -1, and it has to mention the fallback as well. A test should cancel, then confirm on the same dialog without scrolling, and check that content and content2 equal the wheels' displayed items and are not null.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Indexes into year_adapter and month_adapter for the current selection; the cancel button
-	 * sets both to -1.
+	 * sets both to -1, and OK then takes the wheels' own current items instead.
 	 */
 	public int year_currentId = 0;
 	public int month_currentId = 0;
@@ -173,10 +173,16 @@
 			break;
 		case R.id.funds_btn_ok:
 			dismiss();
-			if (year_currentId != -1) {
+			// After a cancel the indexes are -1; fall back to the wheels' positions so the
+			// adapters are never asked for item -1.
+			if (year_currentId == -1) {
+				year_currentId = wheel_year.getCurrentItem();
+			} else {
 				wheel_year.setCurrentItem(year_currentId);
 			}
-			if (month_currentId != -1) {
+			if (month_currentId == -1) {
+				month_currentId = wheel_month.getCurrentItem();
+			} else {
 				wheel_month.setCurrentItem(month_currentId);
 			}
 			content = year_adapter.getItem(year_currentId);
